The wallpaper screen opens on its list every time. Its effects dialog is reached from the toolbar's effects item, so another screen that wants to offer "wallpaper effects" can only send the user to the list and leave them to find that item.

Let the code that starts this screen ask for the effects dialog of the active wallpaper, through a boolean intent extra named `open_effects`. A screen that is already open should honour the same request in a new intent. One request opens the dialog once, so a dismissed dialog must not return after rotation. Starts without the extra behave as today.

The class comment describes two jobs for `WallpaperActivity`: tapping a wallpaper applies it, and the toolbar's effects item opens `WallpaperEffectDialog` for the active wallpaper. The starting intent is already read for `app_icon_ids` and `app_launcher_name`, but `onCreate` takes nothing from it that concerns the effects. A caller therefore has no way to say that the user came for the effects and not for the list.

The dialog itself needs no work. `showEffectDialog` accepts a nullable `WallpaperModel`, and its comment says that null means the stored one. That matters for a request made at start, because the view model may not have an active wallpaper yet at that moment. Passing `wallpapersViewModel.activeWallpaper` is correct in both cases, and I do not have to wait for the wallpaper list to arrive. `ShowEffectDialogAction` also calls `showEffectDialog` with a wallpaper of its own, so the function keeps its signature and its behaviour.

The smallest version would call `showEffectDialog` directly in `onCreate` when the extra is true. I reject it because the starting intent survives recreation. If the user starts the screen with `open_effects` set to true, dismisses the dialog and rotates the device, `onCreate` runs again with the same intent and the dialog comes back uninvited. The request has to be something that is used up, so I hold it in a private `effectsPending` flag that is cleared when the request is handled.

Checking only that `savedInstanceState` is null would prevent that repeat, but it could lose a request. An activity can be created and then recreated before it is ever resumed, and the second `onCreate` would skip a dialog that was never opened. Saving the flag in `onSaveInstanceState` covers both situations. When there is saved state its value wins, and otherwise the extra decides. State without that key reads as false, which is the safe answer.

The place to open the dialog is `onResumeFragments`. `FragmentActivity` calls it at the point where the activity's fragments are resumed, so the fragment manager accepts a `show` there without running into already saved state. It also runs after `onCreate` and after a new intent has been delivered, so one place serves both ways in.

For a screen that is already open, `onNewIntent` reads the same extra and only ever sets the flag to true. An intent without the extra must not cancel a request that is still waiting. I do not call `setIntent` there, because `getAppIconIDs` and `getAppLauncherName` read from the current intent, and a new intent that carries only `open_effects` would leave them with an empty list and an empty string. Whether an open screen receives a new intent at all depends on the launch mode or flags the caller uses, and that still has to be checked for each caller that wants it.

A second request can arrive while the dialog is still showing. Before opening, I look for a fragment under the tag that `showEffectDialog` uses, and if one exists I treat the request as met. That lookup and the `show` call must agree on the tag, so the literal `wallpaper_effect` becomes one constant with the same value. The check belongs in the pending path only, because putting it inside `showEffectDialog` would change what its other callers get.

Two starts show the difference. With an intent that has no `open_effects`, `getBooleanExtra` returns its default of false, `effectsPending` stays false and the user sees the list, exactly as now. With `open_effects` set to true, the present code ignores the value and shows the same list. The new code sets `effectsPending` to true in `onCreate`, then clears it and opens the dialog in `onResumeFragments`. If the user dismisses the dialog and rotates, the saved value is false, so `onCreate` takes false although the intent still says true.

A test should pin down four cases. A start with the extra shows one fragment tagged `wallpaper_effect`, and a start without it shows none. Recreating the activity after the dialog is dismissed shows none. A new intent with the extra opens the dialog when it is closed, and leaves a single one when it is already open. The extra's name is something callers depend on, so I make its constant public, while the state key and the dialog tag stay private. The class comment should mention the extra too, since anyone starting this screen will probably look there first.

@@ -1,5 +1,6 @@
 package com.fenneria.commons.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,9 @@
  * Lists the wallpapers of WallpapersViewModel; tapping one applies it (ActivityLambda kind 22:
  * downloading it first when needed). The toolbar's effects item opens WallpaperEffectDialog for
  * the active wallpaper.
+ *
+ * An intent with [EXTRA_OPEN_EFFECTS] set to true opens that dialog on top of the list right away,
+ * once per request.
  */
 class WallpaperActivity : Hilt_WallpaperActivity() {
     val binding: ListWithProgressAltBinding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 2).invoke() as ListWithProgressAltBinding }
@@ -37,6 +41,9 @@
     @JvmField
     var permissionRequested = false
 
+    /** True while an [EXTRA_OPEN_EFFECTS] request waits for the screen to resume. */
+    private var effectsPending = false
+
     override fun getAppIconIDs(): ArrayList<Int> = intent.getIntegerArrayListExtra("app_icon_ids") ?: ArrayList()
     override fun getAppLauncherName(): String = intent.getStringExtra("app_launcher_name") ?: ""
 
@@ -44,6 +51,9 @@
         isMaterialActivity = true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The intent outlives a recreation, so the saved flag decides whether its request is still open.
+        effectsPending = savedInstanceState?.getBoolean(STATE_EFFECTS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EFFECTS, false)
         wallpaperAdapter = MultiTypeAdapter(ActivityLambda(22, this))
         binding.recyclerView.adapter = wallpaperAdapter
 
@@ -75,10 +85,42 @@
         }
     }
 
+    /** Lets an already open screen be asked for the effects as well. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_OPEN_EFFECTS, false)) {
+            effectsPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECTS_PENDING, effectsPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (effectsPending) {
+            effectsPending = false
+            // A dialog that is still showing already answers the request.
+            if (supportFragmentManager.findFragmentByTag(EFFECT_DIALOG_TAG) == null) {
+                showEffectDialog(wallpapersViewModel.activeWallpaper)
+            }
+        }
+    }
+
     /** Opens the effect dialog on [wallpaper] (null: the stored one). */
     fun showEffectDialog(wallpaper: WallpaperModel?) {
         val dialog = WallpaperEffectDialog()
         dialog.arguments = Bundle().apply { putParcelable("wallpaper", wallpaper) }
-        dialog.show(supportFragmentManager, "wallpaper_effect")
+        dialog.show(supportFragmentManager, EFFECT_DIALOG_TAG)
+    }
+
+    companion object {
+        /** Boolean intent extra: open the effect dialog of the active wallpaper with the screen. */
+        const val EXTRA_OPEN_EFFECTS = "open_effects"
+
+        private const val STATE_EFFECTS_PENDING = "effects_pending"
+        private const val EFFECT_DIALOG_TAG = "wallpaper_effect"
     }
 }
